When a robot image fails to load, the chat keeps showing the placeholder and a tap still goes to the photo viewer with that same image. Let a tap on an image that failed try the load again, so a brief network problem does not leave the message stuck.

The target handles the start of a load, where it puts image_placeholder on ivRobot, and the arrival of the drawable, where it sizes and sets it. It does nothing about a load that ends in failure, so the placeholder simply stays. The click handler only checks whether robotMsg is null; any other tap goes on to build the URL list for the viewer. Nothing tells a tap that the picture never arrived, and the user has no way to ask this view for it again.

I want the view to remember which message failed and let the tap decide. A boolean would also work, but it would need resetting on every bind, and a slow failure from an earlier message could mark the current one as failed. Keeping the failed RobotMsg and comparing it with the stored one avoids both: a failure counts only for the message it belongs to. The retry can go through bindData with the stored message, which starts a normal load and brings the placeholder back in the usual way. The method is Glide's own onLoadFailed callback, and I call super there as onLoadStarted probably does already.

Suppose message A is bound and its load fails. At present a tap builds a list holding A's content for the viewer. With the change, failedMsg is A, so the tap clears it and loads A again. A second tap while that load is running finds failedMsg null and goes to the viewer as before. If B is bound and A fails late, failedMsg is A while robotMsg is B, so a tap still opens B. One narrow case remains: if B has failed and A then fails late, A replaces B as the remembered message and the tap opens the viewer, which is today's behaviour.

Glide can probably restart a failed request by itself when the connection returns, so a drawable that arrives must also clear failedMsg; otherwise a tap on a visible picture would reload it. The comment at the top describes what a tap does and needs the new case too. A caller that constructs the view and binds it in one expression is unaffected. A test should pin down that a tap after a failure starts a load without opening the viewer, that a tap after a success opens it, and that a late failure of an earlier message leaves the current one alone.

@@ -3,7 +3,8 @@
  * bindData stores the message and starts a Glide load of its content URL, showing a placeholder
  * first. When the drawable arrives, setImageSize stretches the ImageView to maxWidth and scales
  * its height to keep the aspect ratio. The click handler reads the stored message, so the viewer
- * always opens the most recently bound image.
+ * always opens the most recently bound image. If that image failed to load, a tap loads it again
+ * instead of opening the viewer.
  */
 package com.solbetia.xcfd.im.ui.robot.view;
 
@@ -33,6 +34,7 @@
     private Context  context;
     private ImageView ivRobot;
     private RobotMsg  robotMsg;
+    private RobotMsg  failedMsg; //最近一次加载失败的消息
 
     private int maxWidth; //图片的最大显示宽度
 
@@ -53,6 +55,12 @@
         // Taps before bindData, or after binding null, are ignored because robotMsg is null.
         setOnClickListener(v -> {
             if (robotMsg == null) {
+                return;
+            }
+            // The bound image failed to load, so this tap retries it instead of opening the viewer.
+            if (robotMsg == failedMsg) {
+                failedMsg = null;
+                bindData(robotMsg);
                 return;
             }
             // The single image URL is placed in a one-element list and handed to the viewer as
@@ -83,10 +91,19 @@
                         ivRobot.setImageResource(R.drawable.image_placeholder);
                     }
 
+                    // Remembers the message this load belongs to, so a late failure of an earlier
+                    // message does not affect taps on the current one.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        failedMsg = robotMsg;
+                    }
+
                     // Resizes the view before setting the drawable so the image is drawn at the
                     // scaled size.
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        failedMsg = null;
                         setImageSize(ivRobot, resource.getMinimumWidth(), resource.getMinimumHeight());
                         ivRobot.setImageDrawable(resource);
                     }
